The date-row tests only cover the picker coming back with a chosen date. Nothing covers an auditor who opens the date screen and backs out without choosing. That path returns a cancelled result with no intent, and the inspection screen has to cope with it. A careless handler could crash on the missing intent, or overwrite the stored value with nothing. This should be pinned for both the Packing date row and the date-time row: after a date has been set, backing out must leave it unchanged, both on screen and after the audit is reopened.

Both tests in this class follow the same path. They tap a row, build `DateAndTimeActivity` from the captured intent and call `Home.chooseDate(2026, 2, 7)`. Then they pass the picker's result code and result intent to the inspection screen through `shadowOf(activity).receiveResult`. So every result the inspection screen receives here is a successful one that carries an intent. The other answer a picker can give, a cancelled result with a null intent, is never delivered, and nothing checks how the rows react to it.

That gap matters because of how a result handler is usually written for a screen like this. It probably reads the date out of the returned intent's extras. If it does that without checking the result code, a null intent throws. It might also read missing extras as an empty value and save that, which wipes a date the auditor entered earlier. Either failure would only show up when someone taps a row by mistake and backs out, which is exactly the case an auditor hits on a device.

I want the cancel path covered for both row kinds the class already drives. One is the Packing date row, which opens the picker through `llDate` and shows its value in `tvDate`. The other is the "Cartons sealed at" row, which opens it through `llDateTime` and shows `tvDateTime`. Each new test first sets a value the normal way, so there is something a careless handler could destroy. Then it taps the same row again and backs out of the second picker without choosing. The checks repeat the existing expectations after the cancel. The row still shows "2026-03-07", or "2026-03-07 , 10:30" for the date-time row. It still shows that after `InspectionStart.reopen()`, so the test proves the stored value survived and not just the drawn text.

The backing out goes into one small helper next to `sealedRow`. It builds the picker from the intent, calls `onBackPressed()` on it, hands the result back with `receiveResult` and settles. That matches how the existing tests deliver results. I considered passing `Activity.RESULT_CANCELED` and `null` to `receiveResult` directly. It is shorter, but it would test a result I wrote by hand, not the one the picker really produces. Letting the picker finish itself keeps the test honest about the result code and intent it leaves behind.

Inside the helper I also assert that the picker's result code is `Activity.RESULT_CANCELED`. That check pins the premise of the test. If the date screen ever started returning OK with some default date on back press, the new tests would be checking something other than a cancel. This assertion would then fail with a clear message, instead of letting the value checks pass or fail for the wrong reason.

Here is an example of what changes. Today, picking 2026, 2, 7 on the date row gives "2026-03-07", and that is the last thing checked. With the new test, the row is tapped again and the picker is backed out. `receiveResult` gets result code 0 and a null intent, and the row must still read "2026-03-07" both before and after reopening. On the date-time row the same sequence must leave "2026-03-07 , 10:30" in place. If the handler cleared the value instead, the first check would see "". That is what the existing clear test expects after `ivClear`, so the failure would be easy to tell apart.

A few edge cases need care. The second tap on the date-time row goes through `sealedRow(tab)` again, which calls `AppDriver.texts` to lay the tab out first. The date row reuses the same lookup the first test uses on the original tab. After reopening, reading the date-time value also goes through `sealedRow`, so the row is laid out before it is searched. I leave the first-pick steps as they are in the existing tests rather than folding them into a shared helper, so the two original tests stay untouched and read as before.

Nothing in the existing tests changes. The header comment says each test picks a date through the helper and hands the result back, which the new tests break by also backing out. I extend that comment to say so, and the class Javadoc gains a clause saying that backing out of the date screen keeps what was stored.

@@ -3,7 +3,8 @@
  * the date screen, and the test builds that screen from the captured intent. It picks a date
  * through a shared helper and hands the picker's result code and intent back to the inspection
  * screen. Each test checks the text the row shows, then reopens the audit to check that the value
- * was also stored.
+ * was also stored. Some tests then back out of a second picker without choosing, and check that the
+ * earlier value stays.
  */
 package inspection;
 
@@ -27,7 +28,7 @@
 import start.AppDriver;
 import start.AppTest;
 
-/** Date and date-time rows open the date screen; the picked value is stored on the checkpoint and shown again, and can be cleared. */
+/** Date and date-time rows open the date screen; the picked value is stored on the checkpoint and shown again, and can be cleared; backing out of the date screen keeps what was stored. */
 public class DateCheckpointTest extends AppTest {
     @Test
     public void pickedDateIsStoredAndShown() throws Exception {
@@ -72,11 +73,61 @@
         assertEquals("", ((TextView) sealedRow(tab).findViewById(R.id.tvDateTime)).getText().toString());
     }
 
+    @Test
+    public void cancelledPickerKeepsStoredDate() throws Exception {
+        InspectionActivity activity = InspectionStart.open();
+        View tab = InspectionStart.tab(activity, "Packing").requireView();
+        InspectionStart.row(tab.findViewById(R.id.rcvCheckpoints), "Packing date").findViewById(R.id.llDate).performClick();
+        Intent open = AppDriver.nextScreen();
+        Activity picker = Robolectric.buildActivity(DateAndTimeActivity.class, open).setup().get();
+        Home.chooseDate(2026, 2, 7);
+        shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppDriver.settle();
+
+        // The row is tapped again and the picker is left without a choice. The earlier date must
+        // stay, both on screen and in storage.
+        InspectionStart.row(tab.findViewById(R.id.rcvCheckpoints), "Packing date").findViewById(R.id.llDate).performClick();
+        cancelPicker(activity, AppDriver.nextScreen());
+        assertEquals("2026-03-07", date(tab));
+        assertEquals("2026-03-07", date(InspectionStart.tab(InspectionStart.reopen(), "Packing").requireView()));
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredDateTime() throws Exception {
+        InspectionActivity activity = InspectionStart.open();
+        View tab = InspectionStart.tab(activity, "Packing").requireView();
+        sealedRow(tab).findViewById(R.id.llDateTime).performClick();
+        Intent open = AppDriver.nextScreen();
+        Activity picker = Robolectric.buildActivity(DateAndTimeActivity.class, open).setup().get();
+        Home.chooseDate(2026, 2, 7);
+        shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppDriver.settle();
+
+        sealedRow(tab).findViewById(R.id.llDateTime).performClick();
+        cancelPicker(activity, AppDriver.nextScreen());
+        assertEquals("2026-03-07 , 10:30", ((TextView) sealedRow(tab).findViewById(R.id.tvDateTime)).getText().toString());
+        tab = InspectionStart.tab(InspectionStart.reopen(), "Packing").requireView();
+        assertEquals("2026-03-07 , 10:30", ((TextView) sealedRow(tab).findViewById(R.id.tvDateTime)).getText().toString());
+    }
+
     private static View sealedRow(View tab) {
         // AppDriver.texts is called to lay the tab out, as tapOnRow also does, so the row is among
         // the list's shown children when it is searched.
         AppDriver.texts(tab);
         return InspectionStart.row(tab.findViewById(R.id.rcvCheckpoints), "Cartons sealed at");
+    }
+
+    /**
+     * Builds the picker from the given intent and backs out of it without a choice, then hands its
+     * result to the inspection screen the same way the picking tests do.
+     */
+    private static void cancelPicker(Activity activity, Intent open) {
+        Activity picker = Robolectric.buildActivity(DateAndTimeActivity.class, open).setup().get();
+        picker.onBackPressed();
+        // If the picker answered anything but a cancel here, the tests would not be about a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppDriver.settle();
     }
 
     /**
